The image panel can only draw its image at natural size, centered. When a layout gives the canvas less room than the image, the picture is cropped on every side. Nothing lets it grow with its container. Its minimum and maximum sizes are both pinned to the preferred size, so layouts cannot shrink or stretch it. I want callers to be able to choose an aspect-preserving fit: shrink only when space is short, or fill the available area up and down. The panel's sizing hints should follow that choice. Existing code must keep today's centered behaviour.

Today paint takes the canvas size, works out drawX as d.width/2 minus imgWidth/2 and drawY the same way for the height, and calls the four-argument drawImage. That is the only way the image reaches the screen. Suppose a layout gives the canvas 100 by 50 and the image is 200 by 100. Then drawX is 50 − 100 = −50 and drawY is 25 − 50 = −25, so the middle half of the picture shows and the edges are cut off. For a thumbnail or preview area that is rarely what anyone wants. The usual answer is to scale the image into the available rectangle and keep its aspect ratio.

The sizing hints add to the problem. getMaximumSize and getMinimumSize both return getPreferredSize. The comment beside them says the preferred size is the image size when known and otherwise the current size. A layout manager that honours minimum sizes therefore never gives the canvas less than the full image. One that honours maximum sizes never gives it more. A mode in which the image shrinks or grows only makes sense if those hints let the layout do so, so they have to depend on the mode.

I want three behaviours. The first is today's: natural size, centered, with anything outside cut off. The second shrinks the image to fit but never enlarges it past its natural size, which avoids blurry upscaled icons. The third scales in both directions to fill as much of the canvas as the aspect ratio allows. I model these as public int constants, MODE_CENTER, MODE_SCALE_DOWN and MODE_SCALE_TO_FIT, and keep the chosen one in a scaleMode field that starts as MODE_CENTER. I considered a single boolean "scale to fit" flag. It cannot tell shrink-only from fill, and shrink-only is the mode I expect most often. An enum would mean a new type for callers to import, and int constants are closer to how this class already talks to AWT. The constant names do not collide with the WIDTH, HEIGHT and ALLBITS flags the class inherits from ImageObserver, because they all carry the MODE_ prefix.

Callers need a way to choose the mode. The one-argument constructor becomes a delegation to a new two-argument constructor with MODE_CENTER. So new ImagePanel(red) keeps exactly its present behaviour, and the no-argument constructor still reaches it through this(null). The new constructor runs the same setBackground, setEnabled(false) and setImage sequence as before. It validates and stores the mode before calling setImage, so the mode is fixed before the image is assigned. getScaleMode and setScaleMode let the mode change later. setScaleMode rejects unknown values with an IllegalArgumentException; silently falling back to centering would hide a caller's mistake. Setting the same mode again returns early. Otherwise the setter stores the new mode and calls invalidate, validate and repaint, the same trio setImage ends with. The minimum and maximum sizes depend on the mode, so the container has to lay out again, and the picture has to be redrawn.

The geometry goes into a private helper, getDrawArea, which takes the canvas Dimension and returns a Rectangle. That needs a java.awt.Rectangle import. In MODE_CENTER, or while either image dimension is not positive, the rectangle's width and height are imgWidth and imgHeight. Its origin is d.width/2 − w/2 and d.height/2 − h/2, which is the present arithmetic. In the scaling modes the factor is the smaller of d.width/imgWidth and d.height/imgHeight, computed in double. In MODE_SCALE_DOWN that factor is capped at 1.0. The scaled width and height are rounded, and the result is centered the same way.

paint then chooses between two drawImage calls. If the area's size equals the image's own size, it calls the same four-argument drawImage as today with area.x and area.y. Otherwise it calls the six-argument drawImage that scales. This split keeps MODE_CENTER on exactly the current code path. It also keeps the scaling modes on that path whenever the factor works out to exactly 1, so an image that fits is not resampled. A scaled area with zero width or height is skipped rather than drawn. That happens when the canvas has no size yet.

The unknown-size state needs care. The class comment says the width and height are -1 until the image reports them, and paint deliberately passes this as the observer only while one of them is -1. In that state getDrawArea must not try to scale. Dividing by a negative dimension would give a negative factor and a nonsense rectangle. The guard on imgWidth > 0 and imgHeight > 0 falls back to the natural-size branch, where w and h are simply imgWidth and imgHeight. Java's integer division gives −1/2 == 0, so the origin becomes (d.width/2, d.height/2) in that case, exactly what the present expression produces. The call is then the four-argument drawImage with this as observer, so imageUpdate is still driven by painting until both dimensions arrive. I leave the observer rule untouched. Once both sizes are known the observer is null, whether or not the draw is scaled.

The sizing hints change as follows. getMaximumSize returns Dimension(Short.MAX_VALUE, Short.MAX_VALUE) in MODE_SCALE_TO_FIT, because the image grows with the canvas and there is no reason to stop the layout. In MODE_SCALE_DOWN the maximum stays the preferred size: growing past the image only adds background. getMinimumSize returns Dimension(0, 0) in either scaling mode, since the image shrinks with the canvas. In MODE_CENTER both hints keep returning getPreferredSize. The preferred size is the same in every mode, so a layout that sizes to preference still offers the image its natural room.

Here are two concrete cases. First, a 200 by 100 image in a 100 by 50 canvas. Today it is drawn at (−50, −25), full size and cropped. In MODE_SCALE_DOWN the factor is min(0.5, 0.5) = 0.5, so the area is 100 by 50 at (0, 0) and the whole picture is visible. MODE_SCALE_TO_FIT gives the same result there. Second, the same image in a 400 by 300 canvas. Today and in MODE_CENTER it sits at (100, 100). In MODE_SCALE_DOWN the raw factor min(2.0, 3.0) = 2.0 is capped to 1.0, so it also sits at (100, 100) and takes the unscaled drawImage path. In MODE_SCALE_TO_FIT the factor stays 2.0, giving 400 by 200 at (0, 50) with bands above and below.

Another edge case is a canvas that is very wide in one direction only, such as 1000 by 10 with the same image. The height limits the factor to 0.1, so the area is 20 by 10 at (490, 0). Rounding can make the scaled size differ from the exact product by a pixel, and the origin uses the same halving as today, so an odd leftover pixel falls on the right or bottom when only the canvas dimension is odd and on the left or top when only the drawn dimension is odd. I accept that rather than introduce a second centering rule. If imageUpdate later reports real dimensions, the next paint uses them. The helper reads imgWidth and imgHeight at each call and keeps no cached result.

Several comments have to follow the code. The class comment says the canvas draws the image centered; it now also mentions scaling by mode. The paint comment says the same, and its worked example gets "in MODE_CENTER" appended, because x=20 for a 60-wide image in a 100-wide canvas only holds for the natural-size draw. The minimum and maximum size methods get comments that state the per-mode rule. The -1 remark in the class comment stays, because the new code relies on it just as paint does.

Tests should pin several things. A panel built with a single image argument reports MODE_CENTER. setScaleMode with an unknown value such as 3 throws IllegalArgumentException and leaves the mode unchanged. getMinimumSize is 0 by 0 in both scaling modes and equals getPreferredSize in MODE_CENTER. getMaximumSize is Short.MAX_VALUE square only in MODE_SCALE_TO_FIT. For the drawing itself, a test can paint into a BufferedImage's Graphics using a solid red image like the one the existing tests already build. With a 20 by 10 image, a 10 by 5 canvas and MODE_SCALE_DOWN, every pixel should come out red. In MODE_CENTER with the same sizes, the pixels are also red but come from the cropped centre. A test that checks the pixels just inside the canvas edges against a larger canvas would tell the modes apart. The loadImage path for a missing resource still returns null, and nothing here touches it.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.io.BufferedInputStream;
@@ -14,20 +15,41 @@
 import java.io.InputStream;
 
 /**
- * Canvas that draws an image centered. The width and height stay -1 until the image reports them.
+ * Canvas that draws an image centered, either at its natural size or scaled to the canvas
+ * according to the scale mode. The width and height stay -1 until the image reports them.
  */
 public class ImagePanel extends Canvas implements ImageObserver {
+	/** Draw the image at its natural size, centered. Parts outside the canvas are cut off. */
+	public static final int MODE_CENTER = 0;
+	/** Shrink the image, keeping its aspect ratio, when the canvas is too small; never enlarge it. */
+	public static final int MODE_SCALE_DOWN = 1;
+	/** Scale the image up or down, keeping its aspect ratio, so that it fills the canvas as far as possible. */
+	public static final int MODE_SCALE_TO_FIT = 2;
+
 	private Image myImage = null;
 	private int imgWidth;
 	private int imgHeight;
+	private int scaleMode = MODE_CENTER;
 
 	public ImagePanel() {
 		this(null);
 	}
 
 	public ImagePanel(Image image) {
+		this(image, MODE_CENTER);
+	}
+
+	/**
+	 * Create a panel that shows the given image using the given scale mode.
+	 * @param	image	The image to show, may be null.
+	 * @param	mode	One of MODE_CENTER, MODE_SCALE_DOWN or MODE_SCALE_TO_FIT.
+	 * @throws	IllegalArgumentException if mode is not one of these.
+	 */
+	public ImagePanel(Image image, int mode) {
 		setBackground(Color.lightGray);
 		setEnabled(false);
+		checkScaleMode(mode);
+		scaleMode = mode;
 		setImage(image);
 	}
 	/**
@@ -39,15 +61,23 @@
 	}
 
 	/**
+	 * In MODE_SCALE_TO_FIT the canvas may grow without limit, because the image grows with it.
+	 * Otherwise the maximum is the preferred size.
 	 * @see java.awt.Component#getMaximumSize()
 	 */
 	public Dimension getMaximumSize() {
+		if(scaleMode == MODE_SCALE_TO_FIT)
+			return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
 		return getPreferredSize();
 	}
 	/**
+	 * In the scaling modes the image shrinks with the canvas, so no minimum is imposed.
+	 * In MODE_CENTER the minimum is the preferred size.
 	 * @see java.awt.Component#getMinimumSize()
 	 */
 	public Dimension getMinimumSize() {
+		if(scaleMode != MODE_CENTER)
+			return new Dimension(0, 0);
 		return getPreferredSize();
 	}
 	/**
@@ -131,21 +161,23 @@
 	}
 
 	/**
-	 * Draws the image centered in the canvas.
+	 * Draws the image centered in the canvas, scaled as the scale mode asks.
 	 */
 	public void paint(Graphics g) {
 		Dimension d = getSize();
 		if (myImage!=null) {
 			// Centers the image. For example, a canvas 100 wide with an image 60 wide draws at
-			// x=20.
-			int drawX = d.width/2  - imgWidth/2;
-			int drawY = d.height/2 - imgHeight/2;
+			// x=20 in MODE_CENTER.
+			Rectangle area = getDrawArea(d);
 			ImageObserver obs = this;
 			// Once both dimensions are known, no observer is passed, so imageUpdate stops being
 			// driven by painting.
 			if(imgWidth != -1 && imgHeight != -1)
 				obs = null;
-			g.drawImage(myImage, drawX, drawY, obs);
+			if(area.width == imgWidth && area.height == imgHeight)
+				g.drawImage(myImage, area.x, area.y, obs);
+			else if(area.width > 0 && area.height > 0)
+				g.drawImage(myImage, area.x, area.y, area.width, area.height, obs);
 		}
 	}
 
@@ -178,4 +210,51 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * Return the current scale mode.
+	 * @return	MODE_CENTER, MODE_SCALE_DOWN or MODE_SCALE_TO_FIT.
+	 */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Set how the image is fitted into the canvas. The preferred size is the same in every mode;
+	 * only the minimum and maximum sizes and the drawing change.
+	 * @param	mode	One of MODE_CENTER, MODE_SCALE_DOWN or MODE_SCALE_TO_FIT.
+	 * @throws	IllegalArgumentException if mode is not one of these.
+	 */
+	public void setScaleMode(int mode) {
+		checkScaleMode(mode);
+		if(mode == scaleMode)
+			return;
+		scaleMode = mode;
+		invalidate();
+		validate();
+		repaint();
+	}
+
+	private static void checkScaleMode(int mode) {
+		if(mode != MODE_CENTER && mode != MODE_SCALE_DOWN && mode != MODE_SCALE_TO_FIT)
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+	}
+
+	/**
+	 * Compute where the image is drawn in a canvas of the given size. The area is centered; in
+	 * the scaling modes its size keeps the image's aspect ratio. While a dimension of the image
+	 * is unknown, the image's own size is used.
+	 */
+	private Rectangle getDrawArea(Dimension d) {
+		int w = imgWidth;
+		int h = imgHeight;
+		if(scaleMode != MODE_CENTER && imgWidth > 0 && imgHeight > 0) {
+			double scale = Math.min((double)d.width / imgWidth, (double)d.height / imgHeight);
+			if(scaleMode == MODE_SCALE_DOWN && scale > 1.0)
+				scale = 1.0;
+			w = (int)Math.round(imgWidth * scale);
+			h = (int)Math.round(imgHeight * scale);
+		}
+		return new Rectangle(d.width/2 - w/2, d.height/2 - h/2, w, h);
+	}
 }
